Calling setShowVars(true) on a COBOL template context type before any editor is attached, or after setEditor(null), makes template evaluation fail. The COBOL resolvers then ask the missing editor for its current fragment and throw a NullPointerException. Until an editor is available, templates should fall back to inserting bare variable names. Showing variables should resume once an editor is set.

The context type keeps two independent pieces of state: the `editor` field, which stays null until `setEditor` is called, and the `showVars` flag, which `setShowVars` toggles freely. `getShowVars` returns the raw flag. The field comment itself says the COBOL resolvers dereference the editor whenever showVars is true. The variable, paragraph and screen name resolvers all follow the same pattern: if `cType.getShowVars()` is true, they call `cType.getEditor().getCurrFragment()`. Nothing ties the flag to the presence of an editor, so the order of the two setter calls decides whether template evaluation works. A preference page or a preview that turns showing on before the editor is known, or a context type whose editor is cleared while the flag stays true, crashes inside the resolver.

The getter decides whether the resolvers touch the editor at all, so the fix belongs there. `getShowVars` should report true only when showing was requested and an editor is attached. I keep `setShowVars` storing the requested value unchanged. That way the request is not lost: once `setEditor` supplies an editor, the same flag takes effect without a second call. I considered throwing from `setShowVars` when no editor is present, or rejecting `setEditor(null)` while the flag is on. Both turn a usable state into a new failure and force callers to order their calls. I also considered patching each resolver separately, but that would spread one rule over several classes that all ask the same question of this type.

Take a type built with the no-argument constructor, then `setShowVars(true)`, with `setEditor` never called. Evaluating a template containing `${identifier1}` reaches the `identifier1` resolver, which today sees `getShowVars()` true and dereferences a null editor. With the new getter it sees false and takes the same path it takes for a fresh instance, which probably inserts the bare name `identifier1`. Now call `setEditor` with a real editor: the getter returns true again and the resolver lists variables from the current fragment, exactly as today. Existing callers always set the editor and then the flag, so they see no difference.

The edge cases are `setEditor(null)` after an editor was set, which now quietly turns showing off, and `setShowVars(false)` with an editor attached, which still returns false. The two field comments have to change. The editor comment would otherwise still claim the resolvers dereference it whenever the flag is true. The flag comment should say it holds the requested mode, with the bare-name fallback lasting until both conditions hold. The javadoc of both accessors should state the new rule.

A test should pin down three things. With no editor, `getShowVars` is false even after `setShowVars(true)`, and evaluating a template with an identifier variable does not throw. Attaching an editor afterwards flips the getter to true without calling the setter again. Clearing the editor flips it back to false.

@@ -13,12 +13,13 @@
 public abstract class AbstractCobolContextType extends TemplateContextType {
 
     /**
-     * Null until setEditor is called; the COBOL resolvers dereference it whenever showVars is
-     * true.
+     * Null until setEditor is called; the COBOL resolvers only dereference it when getShowVars
+     * reports true, which requires it to be set.
      */
     private ICobolEditor editor;
     /**
-     * Starts false, so resolvers insert the bare variable name until setShowVars(true) is called.
+     * The requested visualization mode. Starts false, so resolvers insert the bare variable name
+     * until setShowVars(true) is called and an editor is attached.
      */
     private boolean showVars;
 
@@ -33,6 +34,8 @@
 
     /**
      * Enable/Disable the visualization of variables (identifiers, screenname, propertyname, procedure names).
+     * Variables can only be listed from an attached editor: while none is set (or after
+     * setEditor(null)), the request is remembered but resolvers keep inserting bare names.
      *
      * @param show true/false
      */
@@ -44,11 +47,12 @@
     /**
      * Query the visualization of variables (identifiers, screenname, propertyname, procedure names).
      *
-     * @return true if the template shows vars, false otherwise
+     * @return true if the template shows vars, i.e. showing was requested and an editor is
+     *         attached; false otherwise
      */
     public boolean getShowVars()
     {
-        return showVars;
+        return showVars && editor != null;
     }
 
     /**
